When a step of the main screen rules tests fails, the failure says almost nothing. A timed-out wait in the cache test is a bare assertTrue failure that does not say which step timed out or which part of the page never appeared. The load counts do not say which step they belong to, and the pager loop does not say which page was wrong. A missing cache entry stops with a NullPointerException instead of a plain failure. Every failure should name its step, the page or the read involved, and what was found, so a broken rule can be located from the message alone.

Almost every assertion in this test class has no message. For the value checks, JUnit's default "expected X but was Y" is usable, but only once you know which line failed. In the pager loop, the same two assertEquals run for five pages, so a failure gives two indexes and no page number. In the cache test, the load count is compared with 1, 1, 2, 2, 3 and 4 at different steps. A failing "expected:<2> but was:<3>" could belong to the refresh that should load or to the refresh that should keep the cache. You can only tell them apart by line number.

The waits are worse. assertTrue(ProxyStandIn.idleUntil(() -> shown(activity), 30000)) appears three times, and each failure is a bare AssertionError with no text. shown() folds three conditions into one boolean: the page has a view, tvTemperature is non-empty, and rvDay has an adapter. So a timeout does not say whether the fragment never got a view, the temperature never arrived, or the day list was never bound. Those point at quite different faults in the page's loading path.

There are also places where a missing value ends the test with an exception instead of an assertion. The wait for the refreshed entry calls getWeatherData(...).getUpdatedTime() inside the lambda. If the entry is absent, that is a NullPointerException thrown from inside idleUntil, and it probably propagates out unexplained. shown() casts and dereferences findViewById results directly, so a layout without tvTemperature or rvDay gives the same kind of NPE. In the key test, the three reads chain .getTimezone() onto getWeatherData, so a read that finds nothing also fails with an NPE rather than saying "the read by doubles found no entry". That read is exactly the case the test exists to catch. parseWeatherEntity's result is saved without a check, and the pager loop calls getArguments().getSerializable without one.

I want every failure to name its step and what was observed, without changing what is checked. For the page wait, I split shown() into a describing helper, missingFromPage, which returns null when the page is ready and otherwise a short reason. shown() becomes "missingFromPage is null", so its meaning and its doc comment stay true. One difference is deliberate: a missing tvTemperature or rvDay now makes the page count as not shown rather than throwing. The wait then times out with "the page's view has no rvDay" instead of an NPE. The test still fails in that case, just with a readable reason.

The obvious shortcut is assertTrue(message + missingFromPage(activity), idleUntil(...)). That is wrong. Java evaluates arguments left to right, so the message would be built before the wait runs and would describe the page as it was before idling, which is useless. The reason has to be computed after the wait returns false. So awaitShown(activity, step) calls idleUntil and, only when it gives false, calls fail with the step and the current reason. The lambda passed to idleUntil is the same shape as today, and the helper declares throws Exception, as the test method already does. It needs the static import of fail.

For the age wait, I add berlinAge(context). It returns the milliseconds since Berlin's entry was stamped, or Long.MAX_VALUE when there is no entry. The wait condition berlinAge(context) < MINUTE is the old comparison with the null case folded in: a missing entry simply never counts as fresh. After a timeout, the message reports either that there was no entry or the age in milliseconds. It reads the age once more after the wait, for the same ordering reason as above.

The load counts each get a message naming the step: after launch with an empty cache, after the 20-minute rebind, after the refresh of a 20-minute entry, after the refresh of a fresh entry, after the 40-minute rebind, and after reloadFragment(0). The expected numbers stay 1, 1, 2, 2, 3, 4 exactly as they are. The refresh indicator check gets a message saying the indicator was left spinning after a refresh that kept the cache. assertNotNull on the first saved entity says the first load saved nothing under Berlin's coordinates.

In the pager test, each assertion carries the page number, and the address check also names the expected address index. I hold the fragment's arguments in a Bundle local, which needs the android.os.Bundle import, and assert it is not null before reading "Address". I also assert the deserialised Address is present, because a missing argument would otherwise be an NPE on shown.getFormatted_address(). The single-address and null-list checks get messages too.

For example, suppose page 3 mapped to index 1. Today that gives "expected:<2> but was:<1>". Afterwards it reads "page 3 of [C, A, B, C, A] maps to the wrong address index expected:<2> but was:<1>". Or suppose refresh failed to save a new entry and the cache were empty during the age wait. Today the lambda throws a NullPointerException on getUpdatedTime(). Afterwards the wait runs its 30 seconds and fails with "the refreshed entry was not stamped within the last minute after 30 s: there is no entry under Berlin's coordinates".

The date and unit tests get descriptive messages too, naming the offset and pattern, or the conversion and its reference value. Each expected string and number stays as it is, as does each delta of 1e-9. In the key test, I read each entry into a local and assertNotNull it with a message naming the read: built key, doubles, or boxed objects. Then I compare its timezone with the same "Europe/Paris". The three reads and their order are unchanged. The parsed entity also gets an assertNotNull before it is saved, so a parse failure does not look like a cache miss.

I keep each message to the step and the observed state, and do not repeat the expected value that JUnit already prints. The long explanatory comments in the cache test stay as they are, since none of them becomes false. In particular, "The count rises without idling" still holds because the count checks stay directly after onRefresh and reloadFragment(0).

These changes add no check that could fail where the old ones passed. The one exception is the new non-null assertions, which fail only where the old code would have thrown anyway. Nothing is loosened: every equality is still exact and every wait still has its 30000 ms limit. The order of steps in the cache test, which the class comment says must run as written, is untouched. awaitShown keeps the exact wait, and the age() calls and rebinds stay where they are.

@@ -10,6 +10,7 @@
 package com.torvavel.weather.forecast.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The main screen's rules: wrap-around pages, the weather cache's ages, time offsets, unit
@@ -63,23 +65,29 @@
                 address("A", 1, 1), address("B", 2, 2), address("C", 3, 3)));
         LocationPagerAdapter adapter = new LocationPagerAdapter(null, three);
         // [C, A, B, C, A]
-        assertEquals(5, adapter.getCount());
+        assertEquals("page count for three addresses with a copy at each end", 5, adapter.getCount());
         // Page to address index: page 0 is the copy of index 2, pages 1 to 3 are indexes 0 to 2,
         // and page 4 is the copy of index 0. Comparing the fragment's "Address" argument proves
         // each page is built for that address, not only numbered.
         int[] expected = {2, 0, 1, 2, 0};
         for (int page = 0; page < expected.length; page++) {
-            assertEquals(expected[page], adapter.getAddressIndex(page));
-            Address shown = (Address) adapter.getItem(page).getArguments().getSerializable("Address");
-            assertEquals(three.get(expected[page]).getFormatted_address(), shown.getFormatted_address());
+            assertEquals("page " + page + " of [C, A, B, C, A] maps to the wrong address index",
+                    expected[page], adapter.getAddressIndex(page));
+            Bundle arguments = adapter.getItem(page).getArguments();
+            assertNotNull("the fragment for page " + page + " has no arguments", arguments);
+            Address shown = (Address) arguments.getSerializable("Address");
+            assertNotNull("the fragment for page " + page + " has no \"Address\" argument", shown);
+            assertEquals("page " + page + " is built for the wrong address; expected index " + expected[page],
+                    three.get(expected[page]).getFormatted_address(), shown.getFormatted_address());
         }
         // A single address gets no copies, so it has one page at index 0; a null list gives no
         // pages at all.
         LocationPagerAdapter single = new LocationPagerAdapter(null,
                 new ArrayList<>(Arrays.asList(address("A", 1, 1))));
-        assertEquals(1, single.getCount());
-        assertEquals(0, single.getAddressIndex(0));
-        assertEquals(0, new LocationPagerAdapter(null, null).getCount());
+        assertEquals("page count for a single address, which gets no copies", 1, single.getCount());
+        assertEquals("address index of the only page of a single address", 0, single.getAddressIndex(0));
+        assertEquals("page count for a null address list",
+                0, new LocationPagerAdapter(null, null).getCount());
     }
 
     /**
@@ -110,35 +118,40 @@
         MainActivity activity = controller.get();
         try {
             // No entry: loads.
-            assertTrue(ProxyStandIn.idleUntil(() -> shown(activity), 30000));
+            awaitShown(activity, "after launch with an empty cache");
             // Exactly one load, from the empty cache. The entity it saved is read back so later
             // steps can age it.
-            assertEquals(1, loads.get());
+            assertEquals("weather loads after launch with an empty cache", 1, loads.get());
             WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(context, 52.52, 13.405);
-            assertNotNull(weather);
+            assertNotNull("the first load saved no weather entry under Berlin's coordinates", weather);
 
             // 20 minutes old: the page shows it without loading, swipe to refresh loads.
             age(context, weather, 20);
             // Rebinding makes the page read the aged entry again. At 20 minutes it is under the
             // 30-minute limit, so the count stays at 1.
             WeatherUtils.notifyAddressListChanged(context);
-            assertTrue(ProxyStandIn.idleUntil(() -> shown(activity), 30000));
-            assertEquals(1, loads.get());
+            awaitShown(activity, "after rebinding with a 20-minute-old entry");
+            assertEquals("weather loads after rebinding with a 20-minute-old entry", 1, loads.get());
             // The entry is over 15 minutes old, so refresh queues a load inside the call, before
             // any idling.
             page(activity).onRefresh();
-            assertEquals(2, loads.get());
+            assertEquals("weather loads after refreshing a 20-minute-old entry", 2, loads.get());
             // Waits until the new entry is stamped within the last minute, so the next refresh
             // sees it as fresh.
-            assertTrue(ProxyStandIn.idleUntil(() -> System.currentTimeMillis() - ApplicationModules
-                    .getInstance().getWeatherData(context, 52.52, 13.405).getUpdatedTime() < MINUTE, 30000));
+            if (!ProxyStandIn.idleUntil(() -> berlinAge(context) < MINUTE, 30000)) {
+                long age = berlinAge(context);
+                fail("the refreshed entry was not stamped within the last minute after 30 s: "
+                        + (age == Long.MAX_VALUE ? "there is no entry under Berlin's coordinates"
+                        : "its age is " + age + " ms"));
+            }
 
             // Fresh: swipe to refresh keeps the cache.
             page(activity).onRefresh();
             // A fresh entry means no new request, and the refresh indicator is already off rather
             // than left spinning.
-            assertEquals(2, loads.get());
-            assertFalse(((android.support.v4.widget.SwipeRefreshLayout) page(activity).getView()
+            assertEquals("weather loads after refreshing a fresh entry", 2, loads.get());
+            assertFalse("the refresh indicator is left spinning after a refresh that kept the fresh cache",
+                    ((android.support.v4.widget.SwipeRefreshLayout) page(activity).getView()
                     .findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
             // 40 minutes old: the page loads again.
@@ -146,15 +159,15 @@
             // At 40 minutes the entry is past the 30-minute limit, so rebinding alone queues a
             // load.
             WeatherUtils.notifyAddressListChanged(context);
-            assertTrue(ProxyStandIn.idleUntil(() -> shown(activity), 30000));
-            assertEquals(3, loads.get());
+            awaitShown(activity, "after rebinding with a 40-minute-old entry");
+            assertEquals("weather loads after rebinding with a 40-minute-old entry", 3, loads.get());
 
             // 40 minutes old again: reloading the only page of the single address loads it.
             age(context, weather, 40);
             ((LocationPagerAdapter) activity.getViewPager().getAdapter()).reloadFragment(0);
             // The count rises without idling, so reloadFragment(0) queues its request inside the
             // call.
-            assertEquals(4, loads.get());
+            assertEquals("weather loads after reloadFragment(0) with a 40-minute-old entry", 4, loads.get());
         } finally {
             // Tears the activity down even when an assertion fails, so no live activity from this
             // test reaches the next one.
@@ -170,25 +183,31 @@
         // shifted day: Thursday versus Wednesday.
         int plus7 = 7 * 3600000;
         int minus530 = -(5 * 3600000 + 1800000);
-        assertEquals("1970-01-01 07:00", DateFormatHelper.formatTimeWithPattern(0L, plus7, "yyyy-MM-dd HH:mm"));
-        assertEquals("1969-12-31 18:30", DateFormatHelper.formatTimeWithPattern(0L, minus530, "yyyy-MM-dd HH:mm"));
-        assertEquals("Thu", DateFormatHelper.formatTimeWithPatternLocalized(0L, plus7, "EEE", context));
-        assertEquals("Wed", DateFormatHelper.formatTimeWithPatternLocalized(0L, minus530, "EEE", context));
-        assertEquals("Dec 31, 1969", DateFormatHelper.formatTimeLocalized(0L, minus530, context));
+        assertEquals("epoch 0 shifted by +7 h with yyyy-MM-dd HH:mm",
+                "1970-01-01 07:00", DateFormatHelper.formatTimeWithPattern(0L, plus7, "yyyy-MM-dd HH:mm"));
+        assertEquals("epoch 0 shifted by -5 h 30 min with yyyy-MM-dd HH:mm",
+                "1969-12-31 18:30", DateFormatHelper.formatTimeWithPattern(0L, minus530, "yyyy-MM-dd HH:mm"));
+        assertEquals("weekday of epoch 0 shifted by +7 h",
+                "Thu", DateFormatHelper.formatTimeWithPatternLocalized(0L, plus7, "EEE", context));
+        assertEquals("weekday of epoch 0 shifted by -5 h 30 min",
+                "Wed", DateFormatHelper.formatTimeWithPatternLocalized(0L, minus530, "EEE", context));
+        assertEquals("localized date of epoch 0 shifted by -5 h 30 min",
+                "Dec 31, 1969", DateFormatHelper.formatTimeLocalized(0L, minus530, context));
         // The ZZ pattern prints the offset itself, so 7 h gives +07:00.
-        assertEquals("+07:00", DateFormatHelper.formatCurrentTimeWithPattern(plus7, "ZZ"));
+        assertEquals("ZZ pattern for an offset of +7 h",
+                "+07:00", DateFormatHelper.formatCurrentTimeWithPattern(plus7, "ZZ"));
     }
 
     @Test
     public void unitConversionsAndLocationKeyAgree() {
         // Reference values: 212 °F is 100 °C, and -40 is the same on both scales. 1 in is 25.4 mm;
         // 100 mph is 160.9344 km/h and 44.704 m/s; 1013.25 hPa is 760 mmHg.
-        assertEquals(100.0, WeatherUtils.convertFahrenheitToCelsius(212), 1e-9);
-        assertEquals(-40.0, WeatherUtils.convertFahrenheitToCelsius(-40), 1e-9);
-        assertEquals(25.4, WeatherUtils.inchesToMillimeters(1), 1e-9);
-        assertEquals(160.9344, WeatherUtils.milesPerHourToKilometersPerHour(100), 1e-9);
-        assertEquals(44.704, WeatherUtils.milesPerHourToMetersPerSecond(100), 1e-9);
-        assertEquals(760.0, WeatherUtils.hectopascalToMmHg(1013.25), 1e-9);
+        assertEquals("212 °F in °C", 100.0, WeatherUtils.convertFahrenheitToCelsius(212), 1e-9);
+        assertEquals("-40 °F in °C", -40.0, WeatherUtils.convertFahrenheitToCelsius(-40), 1e-9);
+        assertEquals("1 in in mm", 25.4, WeatherUtils.inchesToMillimeters(1), 1e-9);
+        assertEquals("100 mph in km/h", 160.9344, WeatherUtils.milesPerHourToKilometersPerHour(100), 1e-9);
+        assertEquals("100 mph in m/s", 44.704, WeatherUtils.milesPerHourToMetersPerSecond(100), 1e-9);
+        assertEquals("1013.25 hPa in mmHg", 760.0, WeatherUtils.hectopascalToMmHg(1013.25), 1e-9);
 
         // The page saves with String coordinates; the radar, widgets and services read with the
         // built key, doubles or objects.
@@ -196,17 +215,27 @@
         double lat = 48.8566;
         double lng = -2.0;
         // The key joins the two doubles with a comma as Java prints them, so -2.0 keeps its ".0".
-        assertEquals("48.8566,-2.0", WeatherUtils.buildLocationKey(lat, lng));
+        assertEquals("location key built from 48.8566 and -2.0", "48.8566,-2.0", WeatherUtils.buildLocationKey(lat, lng));
         // An entity holding only a timezone and an offset is enough to tell which entry each read
         // finds.
         WeatherEntity weather = WeatherUtils.parseWeatherEntity("{\"timezone\":\"Europe/Paris\",\"offset\":\"1\"}");
+        assertNotNull("parsing a timezone-and-offset entity gave no entity", weather);
         // String.valueOf gives the same text as the key's parts. Reads by built key, by doubles
         // and by boxed objects are each expected to find this entry.
         ApplicationModules.getInstance().saveWeatherData(context, String.valueOf(lat), String.valueOf(lng), weather);
         ApplicationModules modules = ApplicationModules.getInstance();
-        assertEquals("Europe/Paris", modules.getWeatherData(context, WeatherUtils.buildLocationKey(lat, lng)).getTimezone());
-        assertEquals("Europe/Paris", modules.getWeatherData(context, lat, lng).getTimezone());
-        assertEquals("Europe/Paris", modules.getWeatherData(context, (Object) Double.valueOf(lat), (Object) Double.valueOf(lng)).getTimezone());
+        String key = WeatherUtils.buildLocationKey(lat, lng);
+        WeatherEntity byKey = modules.getWeatherData(context, key);
+        assertNotNull("the read by the built key " + key + " found no entry saved with String coordinates", byKey);
+        assertEquals("timezone of the entry read by the built key", "Europe/Paris", byKey.getTimezone());
+        WeatherEntity byDoubles = modules.getWeatherData(context, lat, lng);
+        assertNotNull("the read by doubles " + lat + ", " + lng + " found no entry saved with String coordinates",
+                byDoubles);
+        assertEquals("timezone of the entry read by doubles", "Europe/Paris", byDoubles.getTimezone());
+        WeatherEntity byObjects = modules.getWeatherData(context, (Object) Double.valueOf(lat), (Object) Double.valueOf(lng));
+        assertNotNull("the read by boxed objects " + lat + ", " + lng + " found no entry saved with String coordinates",
+                byObjects);
+        assertEquals("timezone of the entry read by boxed objects", "Europe/Paris", byObjects.getTimezone());
     }
 
     /**
@@ -230,10 +259,53 @@
      * Ready once the page has a view, a non-empty temperature and an adapter on its day list.
      */
     private static boolean shown(MainActivity activity) {
+        return missingFromPage(activity) == null;
+    }
+
+    /**
+     * What the current page still lacks before it counts as shown, or null once it has a view, a
+     * non-empty temperature and an adapter on its day list. Failure messages quote it, so a
+     * timed-out wait says which part never arrived.
+     */
+    private static String missingFromPage(MainActivity activity) {
         WeatherFragment page = page(activity);
-        return page.getView() != null
-                && ((TextView) page.getView().findViewById(R.id.tvTemperature)).getText().length() > 0
-                && ((RecyclerView) page.getView().findViewById(R.id.rvDay)).getAdapter() != null;
+        if (page.getView() == null) {
+            return "the page at position " + activity.getViewPager().getCurrentItem() + " has no view";
+        }
+        TextView temperature = (TextView) page.getView().findViewById(R.id.tvTemperature);
+        if (temperature == null) {
+            return "the page's view has no tvTemperature";
+        }
+        if (temperature.getText().length() == 0) {
+            return "tvTemperature is still empty";
+        }
+        RecyclerView days = (RecyclerView) page.getView().findViewById(R.id.rvDay);
+        if (days == null) {
+            return "the page's view has no rvDay";
+        }
+        if (days.getAdapter() == null) {
+            return "rvDay has no adapter";
+        }
+        return null;
+    }
+
+    /**
+     * Idles for up to 30 s until the page is shown, and otherwise fails naming the step and what
+     * the page still lacks. The reason is read after the wait, not before it.
+     */
+    private static void awaitShown(MainActivity activity, String step) throws Exception {
+        if (!ProxyStandIn.idleUntil(() -> shown(activity), 30000)) {
+            fail("the page was not shown within 30 s " + step + ": " + missingFromPage(activity));
+        }
+    }
+
+    /**
+     * Milliseconds since Berlin's cached entry was stamped, or Long.MAX_VALUE while there is no
+     * entry, so a wait on the age times out with a message instead of stopping at a null.
+     */
+    private static long berlinAge(Context context) {
+        WeatherEntity entry = ApplicationModules.getInstance().getWeatherData(context, 52.52, 13.405);
+        return entry == null ? Long.MAX_VALUE : System.currentTimeMillis() - entry.getUpdatedTime();
     }
 
     /**
